The event-id cache throws away far more than it should. Once a type's group grows past five ids, the next loader call empties the whole group, and this happens even when the call only refreshes an ad that is already cached. Later clicks on ads that are still on screen then report no super_id, which breaks the link between their events. Creating the group for a type can also race and lose ids, and the shared instance is not safely published. Trimming should drop only the oldest ids, and concurrent use should never lose ids.

Today each normalized ad type has one inner map from ad id to the last event id cached by a loader call. Before every insert, cacheEventId calls trimCache when deleteOldData is true, and buildAdExtraData always passes true. trimCache looks at the group and clears it completely if it holds more than 5 entries. Since the check happens before the insert, a group can reach 6 entries: at 5 it is left alone and the insert makes 6. The next loader call for that type then finds 6 > 5 and wipes all six.

In practice this loses data. Say type 1 holds ids for ads A through F. A loader call for ad G clears the group, leaving only G. A non-loader click on ad C, which is probably still on screen, then gets null from getCachedEventId. buildExtra omits "super_id", and the click event can no longer be tied to C's show event. Nothing about C went stale. It was thrown away only because a seventh ad appeared.

It also fails when nothing grows. If the group holds those six ids and a loader call re-shows ad D, trimCache still sees 6 > 5 and clears everything before putting D back. The result is a group of just D, even though the update would not have increased the size at all.

The bound itself makes sense, since the map should not grow forever. What I want is eviction of the oldest cached ids, one at a time, with the most recent ones kept. That requires the inner map to remember when each id was cached, and the current inner ConcurrentHashMap has no order. I will make each group a Collections.synchronizedMap wrapped around a LinkedHashMap in insertion order, so iteration starts with the oldest cached ad. I considered access order, but then every getCachedEventId lookup would rearrange the map and a read would change what gets evicted. The policy is easier to reason about if only caching affects position.

To make a refresh count as the newest entry, cacheEventId removes the ad's earlier id before inserting. In an insertion-ordered LinkedHashMap, putting an existing key keeps its old position. Removing first moves the refreshed ad to the newest end, and it also shrinks the group before the trim, so a refresh never evicts another ad's id.

trimCache keeps its signature, because its dispatch descriptor lists only Integer.TYPE and I do not want to change what that hook expects. Instead of clearing, it iterates the group's keys from the oldest and removes entries while the size is at least a new MAX_IDS_PER_TYPE of 6. The insert that follows then leaves at most 6, the same ceiling the old code allowed in practice. The difference is that it no longer falls back to 1. Iterating a synchronized map requires holding its lock, so the loop runs inside synchronized on the group.

Ordering needs care now that the operations are compound. Remove, trim and put must happen together, or two loader calls for the same type could interleave and leave the group over the bound or evict the wrong entry. cacheEventId therefore runs all three inside one synchronized block on the group. trimCache takes the same lock again, which is fine because Java monitors are reentrant. Trimming still comes before the insert, so the new id is never the one evicted, and I will reword the comment that used to talk about surviving the clear.

Creating the group has its own race. The current code does get, checks for null, creates a map and puts it. Two threads caching the first ids for a type can both see null, both create a group, and the second put replaces the first, losing whatever id was stored there. The outer map is a ConcurrentHashMap, but the field is declared as Map, which hides putIfAbsent. I will declare the field as ConcurrentHashMap, make it final, and use putIfAbsent so the loser of the race adopts the winner's group. Groups are never removed from the outer map, so the group that cacheEventId locks is the same one trimCache looks up.

The singleton belongs to the same problem. getInstance uses double-checked locking on a non-volatile field. Without volatile, a thread on the unlocked fast path can in principle see the reference before eventIds is assigned and then hit a null map. Making instance volatile fixes that, and I will extend the existing comment to explain why the unlocked read is safe.

getCachedEventId needs no code change. A get on a synchronized map is safe without an extra lock, and it still returns null when the type has no group or the ad has no id. Its comment should say that an id can also be missing because newer ads pushed it out. The class-level description, where the loader path stores through cacheEventId after trimCache runs, stays accurate.

Callers see no difference in the object returned by buildAdExtraData. It is still the caller's extra object, or a new one, with ad_extra_data replaced by the freshly built object. Loader calls still cache and non-loader calls still read. The only observable change is that super_id shows up in cases where it used to disappear: after a seventh distinct ad is loaded, and after a refresh of an ad that is already cached. deleteOldData false still skips trimming, as before, although buildAdExtraData never passes false.

Here are the same examples under the new lines. With A through F cached and a loader call for G, the removal of G does nothing, the trim sees 6 ≥ 6 and drops A only, and G is inserted, giving B, C, D, E, F, G. A later click on C gets C's cached id as super_id. With A through F cached and D refreshed, removing D brings the size to 5, the trim drops nothing, and D goes back in at the newest end, giving A, B, C, E, F, D. Every other ad keeps its id.

Edge cases: an empty or missing group is left alone because of the null check and the size condition. A null extra still stores nothing. The while loop also checks hasNext, so it cannot spin if the size and the iterator ever disagree. Values are the result of optString, which never returns null, so the synchronized LinkedHashMap never receives a null value.

A test should check that seven distinct loader calls for one type leave ids for the last six and none for the first. Re-caching an ad that is already present should evict nothing and should make that ad the last one evicted. Types 5 and 6 should still share type 1's group. Many threads caching first ids for a new type at once should end with every id either present or evicted strictly by age, never silently dropped by a replaced group.

@@ -14,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,13 +29,23 @@
      * accessDispatch supplies the result and the body below is skipped.
      */
     public static ChangeQuickRedirect quickRedirect;
-    private static AdEventIdCache instance;
+    /**
+     * Volatile so that a thread taking the unlocked fast path in getInstance never sees a
+     * reference to an instance whose eventIds field is not yet set.
+     */
+    private static volatile AdEventIdCache instance;
+    /**
+     * Most ids a type's group keeps when old data is trimmed. The oldest cached ids are evicted
+     * first, so the ads cached most recently keep their ids.
+     */
+    private static final int MAX_IDS_PER_TYPE = 6;
     /**
      * Outer key is the normalized ad type and inner key is the ad id; the value is the last event
-     * id cached for that pair. Both levels are concurrent maps, so callers on different threads
-     * can read and write without a lock.
-     */
-    private Map<Integer, Map<Long, String>> eventIds = new ConcurrentHashMap();
+     * id cached for that pair. The outer map is concurrent. Each inner map is synchronized and
+     * keeps its ids in the order they were cached, oldest first; compound updates on a group
+     * hold that group's lock.
+     */
+    private final ConcurrentHashMap<Integer, Map<Long, String>> eventIds = new ConcurrentHashMap<Integer, Map<Long, String>>();
 
     public static AdEventIdCache getInstance() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, quickRedirect, true, 5016, new Class[0], AdEventIdCache.class)) {
@@ -40,6 +53,7 @@
         } else {
             // The check outside the lock skips locking once the instance exists. The second check
             // inside the lock stops two racing first callers from each creating an instance.
+            // Because instance is volatile, the unlocked read also sees a fully constructed object.
             if (instance == null) {
                 synchronized (AdEventIdCache.class) {
                     if (instance == null) {
@@ -56,17 +70,26 @@
     }
 
     /**
-     * Bounds a type's group by clearing it whole once it holds more than 5 ids, instead of
-     * evicting single entries. For example, a group with 6 ids is emptied, and after the insert
-     * that follows it holds 1.
+     * Makes room for one more id in a type's group by evicting its oldest cached ids until fewer
+     * than MAX_IDS_PER_TYPE remain, so the insert that follows leaves at most MAX_IDS_PER_TYPE.
+     * For example, a group holding 6 ids loses only its oldest one, and after the insert it holds
+     * 6 again with the 5 most recent earlier ids still present.
      */
     private void trimCache(int type) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, quickRedirect, false, 5017, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, quickRedirect, false, 5017, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             Map idsGroup = (Map) this.eventIds.get(type);
-            if (idsGroup != null && idsGroup.size() > 5) {
-                idsGroup.clear();
+            if (idsGroup != null) {
+                // Iterating a synchronized map needs its lock; insertion order puts the oldest id
+                // first.
+                synchronized (idsGroup) {
+                    Iterator oldest = idsGroup.keySet().iterator();
+                    while (idsGroup.size() >= MAX_IDS_PER_TYPE && oldest.hasNext()) {
+                        oldest.next();
+                        oldest.remove();
+                    }
+                }
             }
 
         }
@@ -80,20 +103,29 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type), Long.valueOf(adId), tag, label, extra, Byte.valueOf(deleteOldData ? (byte) 1 : 0)}, this, quickRedirect, false, 5018, new Class[]{Integer.TYPE, Long.TYPE, String.class, String.class, JSONObject.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type), Long.valueOf(adId), tag, label, extra, Byte.valueOf(deleteOldData ? (byte) 1 : 0)}, this, quickRedirect, false, 5018, new Class[]{Integer.TYPE, Long.TYPE, String.class, String.class, JSONObject.class, Boolean.TYPE}, Void.TYPE);
         } else if (extra != null) {
-            // Trimming runs before the insert, so the new id always survives the clear.
-            if (deleteOldData) {
-                this.trimCache(type);
-            }
-
-            Map idsGroup = (Map) this.eventIds.get(type);
-            // The group for a type is created on its first cached id.
+            Map<Long, String> idsGroup = this.eventIds.get(type);
+            // The group for a type is created on its first cached id. putIfAbsent keeps a group
+            // created by a racing caller instead of replacing it and losing its ids.
             if (idsGroup == null) {
-                idsGroup = new ConcurrentHashMap();
-                this.eventIds.put(type, idsGroup);
+                Map<Long, String> created = Collections.synchronizedMap(new LinkedHashMap<Long, String>());
+                idsGroup = this.eventIds.putIfAbsent(type, created);
+                if (idsGroup == null) {
+                    idsGroup = created;
+                }
             }
 
             String eventId = extra.optString("event_id");
-            idsGroup.put(adId, eventId);
+            synchronized (idsGroup) {
+                // Removing the ad's earlier id first moves the ad to the newest end of the group
+                // and keeps a refresh of an already cached ad from evicting another ad's id.
+                idsGroup.remove(adId);
+                // Trimming runs before the insert, so the new id is never the one evicted.
+                if (deleteOldData) {
+                    this.trimCache(type);
+                }
+
+                idsGroup.put(adId, eventId);
+            }
         }
 
     }
@@ -125,8 +157,9 @@
     }
 
     /**
-     * Returns null when the type has no group yet or the ad has no cached id, so buildExtra then
-     * leaves out "super_id".
+     * Returns null when the type has no group yet or the ad has no cached id, either because it was
+     * never cached or because newer ads pushed it out of the group, so buildExtra then leaves out
+     * "super_id".
      */
     private String getCachedEventId(int type, long adId) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type), Long.valueOf(adId)}, this, quickRedirect, false, 5021, new Class[]{Integer.TYPE, Long.TYPE}, String.class)) {
